Once the user taps yes in the convert dialog, the conversion starts and the dialog switches to its progress view. It can still be dismissed by a back press or a touch outside it, though. That closes it mid-conversion without the user ever choosing cancel, and the dialog's dismissal may finish the host activity.

Nothing records that a conversion has already started, so a repeated yes tap would launch a second job.

While converting, the dialog should stay on screen until the user taps cancel, and the conversion should start only once.

Today the click listener does one of two things depending on kind. Kind 0 (the no button) and every other kind except 1 call dismiss on the dialog. Kind 1 (the yes button) hides the question views, shows the progress layout and the cancel button, and launches convertAudioJob in the view model's scope. Once that launch happens, nothing in the listener changes how the dialog itself behaves. Whatever cancelable setting the dialog had before the tap still applies while the conversion runs. If the dialog is cancelable, as dialogs are by default, a back press or a tap outside closes it in the middle of the work.

That matters because of the dismissal path. The comment on kind 0 already says that dismissing the dialog with no audio selected makes the dialog's onDismiss finish the host activity. A stray back press during conversion therefore probably throws the user out of the screen while the job is still going, and the progress and results observers end up with nothing to report to. The cancel button exists precisely to be the deliberate way out while converting. A back press that does the same thing silently undermines it.

The fix belongs in the kind 1 branch, at the moment the dialog enters its progress state. Right after the views are swapped and before the view model is read, I call setCancelable(false) on the dialog. ConvertFileDialog has dismiss and a binding, so it is probably a dialog fragment or a dialog, and both expose setCancelable(boolean). On either, turning it off stops back presses and outside touches from closing it. Dismiss calls are unaffected, so the cancel button still closes the dialog exactly as before. I considered putting this in the dialog class, for example when it registers its observers, but the listener is where the switch from question to progress happens. Keeping the lock next to that switch means the two can never drift apart. Before the tap, while the user is only being asked, the dialog stays freely dismissable, which is what the no-button flow expects.

The second part is starting the conversion only once. Each listener instance is bound to one button, and the yes button's listener is the only one with kind 1. A private boolean field on the listener is enough to record that this listener has already launched a job. At the top of case 1, if the flag is set I break out without touching any views. Otherwise I set it and carry on. This way the listener does not depend on whatever the view-hiding helper does to the yes button, and a quick repeated tap cannot create a second convertAudioJob in the view model scope. I set the flag before the view swap and the launch, so even if something in that path throws, a retry tap does not stack a second launch on a half-started one.

Here is an example with a user who taps yes and then presses back. Today the progress layout appears and the conversion is launched. The back press then cancels and dismisses the dialog, onDismiss runs, and the activity may finish while convertAudioJob is still working. With the change, the same yes tap also makes the dialog non-cancelable, so the back press does nothing and the progress view stays. If the user then taps cancel, the default branch calls dismiss just as today.

A second example is two yes clicks delivered to the same listener. Today both run the whole kind 1 branch, and z_2.m is called twice with the same view model, giving two conversions. With the change, the first click sets conversionStarted and launches. The second finds the flag set and breaks, so one conversion runs.

Edge cases are few. Kind 0 and the default branch do not read or write the new field, so the no and cancel buttons behave as before. The flag lives on the listener, not the dialog, so a newly created dialog with new listeners starts fresh. I do not restore cancelability anywhere. The dialog leaves the progress state only by being dismissed, so there is no later state that would need it back. If the dialog's own observers ever return to the question view after a failure, that code would need to make the dialog cancelable again, and that still has to be checked on the dialog side.

Comments need to stay true. The file header now says that kind 1 also locks the dialog against back and outside dismissal and starts the conversion at most once per listener. The default-branch comment says that, once converting, the cancel button is the only way to close the dialog. The new field carries a short comment explaining what sets it.

A test should click a kind 1 listener twice on a fake dialog and check that the conversion is launched once and the dialog is non-cancelable afterwards. It should also check that a kind 2 click after that still dismisses the dialog, and that kind 0 clicks leave cancelability untouched.

@@ -1,9 +1,11 @@
 /*
  * Click handler shared by the convert dialog's three buttons, with kind choosing the action. Kind
  * 0 and every other kind except 1 only dismiss the dialog. Kind 1 switches the dialog's views to
- * their progress state and starts the audio conversion through the dialog's ConvertViewModel.
- * Progress and results then come back through the observers the dialog registers on that view
- * model.
+ * their progress state, makes the dialog ignore back presses and outside touches so the cancel
+ * button is the only way to leave it while converting, and starts the audio conversion through
+ * the dialog's ConvertViewModel. Kind 1 starts the conversion at most once per listener, so a
+ * repeated tap on the yes button does not launch a second job. Progress and results then come
+ * back through the observers the dialog registers on that view model.
  */
 package app.convert;
 
@@ -27,6 +29,10 @@
     public final int kind;
     public final ConvertFileDialog dialog;
 
+    // Set by the first kind 1 click. Later kind 1 clicks on the same listener do nothing, so one
+    // listener never starts more than one conversion.
+    private boolean conversionStarted;
+
     public ConvertDialogClickListener(ConvertFileDialog convertFileDialog, int i) {
         this.kind = i;
         this.dialog = convertFileDialog;
@@ -43,6 +49,12 @@
                 convertFileDialog.dismiss();
                 break;
             case 1:
+                if (this.conversionStarted) {
+                    // A conversion is already running for this dialog; a repeated tap on the yes
+                    // button must not launch a second one.
+                    break;
+                }
+                this.conversionStarted = true;
                 ConvertFileDialog convertFileDialog2 = this.dialog;
                 Intrinsics.checkNotNullParameter(convertFileDialog2, "this$0");
                 // Two d_2 helpers are applied here. J goes to the progress layout and the cancel
@@ -63,6 +75,10 @@
                 TextView textView2 = ((ConvertFileBinding) convertFileDialog2.getBinding()).btnCancel;
                 Intrinsics.checkNotNullExpressionValue(textView2, "btnCancel");
                 com.bumptech.glide.d_2.J(textView2);
+                // From here on the dialog stays open until it is dismissed explicitly: back
+                // presses and outside touches no longer close it mid-conversion, which would
+                // otherwise run the dialog's onDismiss while the job is still working.
+                convertFileDialog2.setCancelable(false);
                 // The view model is read once into value, so the lambda below captures and
                 // converts with that same instance.
                 ConvertViewModel value = (ConvertViewModel) convertFileDialog2.viewModel.getValue();
@@ -73,7 +89,9 @@
             default:
                 ConvertFileDialog convertFileDialog3 = this.dialog;
                 Intrinsics.checkNotNullParameter(convertFileDialog3, "this$0");
-                // Kind 2 (the cancel button) lands here and behaves the same as kind 0.
+                // Kind 2 (the cancel button) lands here and behaves the same as kind 0. Once a
+                // conversion has started it is the only way to close the dialog, since back
+                // presses and outside touches are ignored from then on.
                 convertFileDialog3.dismiss();
                 break;
         }
